The picture banner without dots can show the wrong content or crash. `setImageResources` keeps a reference to the caller's URL list. If the caller later clears or changes that list without calling `setImageResources` again, the pager's page count changes behind its back. The count the base layout uses for the timer stays at its old value.

Separately, when a page is recycled it still holds the previous page's picture until the new one finishes loading. During a swipe, the banner can briefly show a picture that belongs to another position.

Each page should always show only its own URL, taken from the list as it was when passed in.

`setImageResources` does three things. It records `mImageCount` as the size of the list it receives, which is what `pageCount()` reports to the base layout. It then builds an `ImageCycleAdapter` around that same list object and restarts the timer. The adapter's `getCount` reads `mData.size()` every time the pager asks. So the adapter follows the caller's live list, while `mImageCount` is frozen at the moment of the call.

The calling activity builds a `urls` list and hands it over. Nothing stops that list from being reused, for example cleared and refilled on a later data load. Take a list of three URLs. `mImageCount` becomes 3 and the pager populates with `getCount` equal to 3. If the caller then clears the list, `getCount` silently drops to 0 without `notifyDataSetChanged`.

`ViewPager` checks for this on its next populate and throws an IllegalStateException about the adapter contents changing without notification. `pageCount()` keeps reporting 3 to the timer logic. If instead the caller replaces one of the URLs, the pager never learns about it, while `mData.get(position)` would serve whatever sits at that index now. The same position can then show a different URL from one visit to the next.

The fix I want is for the adapter to work from a snapshot. `setImageResources` copies the incoming list into a fresh `ArrayList`, derives `mImageCount` from that copy and passes the copy to the adapter. A null argument becomes an empty copy, so the count is still 0 as today.

Both numbers now come from one object that nobody else holds. Because the snapshot is never null, `getCount` can return `mData.size()` directly. The adapter's fields can become final, which documents that an adapter is bound to one data set for its lifetime.

The alternative the code hints at is to keep the shared reference and call `notifyDataSetChanged` somewhere. But the view has no hook that tells it when the caller mutates the list. `mImageCount` would still drift, and `getItemPosition` is not overridden, so existing pages would not be rebuilt anyway.

The supported way to change the pictures is already to call `setImageResources` again. That stops the timer, installs a new adapter and restarts it. Copying makes that the only way, which matches how the method is used. I update its Javadoc to say the list is copied and later changes need another call.

The second problem is in `instantiateItem`. The adapter keeps destroyed `ImageView`s in `mImageViewCacheList` and hands them out again. It only calls `displayImage` on them, and a loader usually works asynchronously. The recycled view therefore keeps its old drawable until the new image arrives.

Pages A, B and C show this. When the user is on C with the default offscreen limit, A's view is destroyed and cached. Swiping back to B and then to A reuses that view for A, which is fine. But if the cache holds the view that last showed C and it is reused for A, C's picture is visible on A's page until A's load completes.

The fix is to clear the drawable with `setImageDrawable(null)` when a view is taken from the cache, before `displayImage` is called. A freshly created `ImageView` starts empty, so this makes recycled views behave the same way. I clear on reuse rather than in `destroyItem`, because reuse is exactly where the stale picture would become visible. It also leaves the view untouched while it is leaving the screen.

There is one visible difference for callers. If the listener sets no image for a URL, a recycled page is now blank instead of repeating an older picture. That is the consistent outcome, since new pages are blank in that case too. A page also shows empty space rather than a wrong image until its load finishes. The activity's listener and its call with `urls` keep compiling and behave the same.

Edge cases: with an empty or null list, the snapshot is empty, `mImageCount` is 0 and `getCount` is 0, as before. With one URL, nothing changes apart from the copy. Calling `setImageResources` twice with the same list object now yields two independent snapshots. That is harmless because the second adapter replaces the first.

A test should pin down both behaviours. First, call `setImageResources` with a three-element list, clear that list, and check that the adapter still reports 3 pages, that `pageCount()` returns 3, and that laying out the pager does not throw. Second, instantiate a page, destroy it, set a drawable on the cached view, and instantiate another position. The reused `ImageView` should reach `displayImage` with no drawable and with the URL for the new position.

@@ -32,11 +32,16 @@
 
     /**
      * 设置轮播图片地址
+     * <p>
+     * 传入的列表会被复制一份，之后对原列表的修改不会影响轮播，如需更新图片请重新调用本方法
      */
     public void setImageResources(List<String> imageResources, ImageCycleViewListener imageCycleViewListener) {
         stopImageTimerTask();
-        mImageCount = imageResources == null ? 0 : imageResources.size();
-        mBannerPager.setAdapter(new ImageCycleAdapter(imageResources, imageCycleViewListener));
+        List<String> data = imageResources == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(imageResources);
+        mImageCount = data.size();
+        mBannerPager.setAdapter(new ImageCycleAdapter(data, imageCycleViewListener));
         startImageTimerTask();
     }
 
@@ -52,8 +57,8 @@
 
     private class ImageCycleAdapter extends PagerAdapter {
 
-        private List<String> mData;
-        private ImageCycleViewListener mListener;
+        private final List<String> mData;
+        private final ImageCycleViewListener mListener;
         private ArrayList<ImageView> mImageViewCacheList = new ArrayList<>();
 
         ImageCycleAdapter(List<String> data, ImageCycleViewListener listener) {
@@ -63,7 +68,7 @@
 
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
+            return mData.size();
         }
 
         @Override
@@ -80,6 +85,8 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 imageView = mImageViewCacheList.remove(0);
+                // 复用的 ImageView 仍保留上一页的图片，先清空，避免新图加载完成前显示错图
+                imageView.setImageDrawable(null);
             }
             container.addView(imageView);
             if (mListener != null) {
